The story tracker analytics event reports topic changes that may never have happened. A category counts as subscribed or unsubscribed as soon as the request goes out, and a failed subscription still leaves a stored row behind.

The event should name only the categories whose change the push service confirmed, so it has to wait for the outstanding answers. It should report each change once, even if reporting is requested again later, and send nothing when every request failed. A subscription should be stored only once it has succeeded. Existing callers must keep working unchanged.

The root of the problem is timing. In the subscribe path, the name and id are appended to `subscribedNames` and `subscribedCategoryIds`, and the row is written through `insertTopicArn`, all before `subscribeToTopic` is called. Both callbacks of that call are empty, so an error changes nothing. The unsubscribe path is half right: it deletes its row only in `onUnSubscribed`. Yet it also appends to its two strings before the request, and its `onError` is empty.

The callers make this matter. `AutoCategoryReceiver` calls `awsPushWork`, then `subscribeCategories`, then `sendAnalyticsEvent`, and `SelectUserFeedClass` uses the class in much the same way. The requests answer through callbacks, so at the moment `sendAnalyticsEvent` runs the answers are probably still on their way. Moving the string appends into the success callbacks would therefore not be enough, because the strings would usually still be empty and no event would go out. The event itself has to wait.

Take category "Sports" with id "12" and category "Tech" with id "15", where the request for "Tech" fails. Today the strings become "Sports,Tech," and "12,15,", the trailing commas are trimmed, and the event carries "Sports,Tech" and "12,15". A row for "Tech" is also stored. With the new behaviour the event carries "Sports" and "12", and only "Sports" has a new row.

The comma-joined strings are a poor base for this. To take back a failed entry I would have to cut a name out of the middle of a string, and a name can contain a comma or occur inside another name. So I keep a small `TopicChange` object per request, holding the name, the id and a `pending` flag, in one list for subscriptions and one for unsubscriptions. The comma-joined form is built only when the event is sent, so the format that analytics receives stays as it is.

Each change goes into its list when the request starts, and a failure removes it again. I prefer this to adding it on confirmation, because the names and ids then keep the order in which the requests were made, however the answers happen to arrive. `TopicChange` is a plain class without its own equality, so removing one takes out exactly that object, even if another entry has the same name and id.

`sendAnalyticsEvent` becomes a request to report. It remembers the context and calls `reportWhenSettled`, which returns early while any change in either list is pending. Each callback ends in `settleChange`, which clears the flag, drops the change if it failed, and tries the report again, so the last answer triggers the event. If everything has already settled, or there was never anything to do, the check passes at once inside `sendAnalyticsEvent`.

The order of calls has to be safe in the other direction too. If a callback arrives before the caller asks for the report, `reportRequested` is still false and nothing is sent early. The change is registered by `startChange` before the request is handed to `pushManager`, so even a callback that runs synchronously finds its entry in place. A subscription that starts while a report is waiting simply joins that report.

Reporting once needs the lists to be emptied after the strings are built. The present strings are trimmed but not reset, so a second `sendAnalyticsEvent` would carry "Sports" again. Worse, a later subscription to "Tech" would append to the already trimmed value and give "SportsTech,", which is trimmed to "SportsTech". With cleared lists, that later report carries just "Tech". Two report requests made while answers are outstanding collapse into one event, which is what I want from a summary of changes.

If every request fails, both lists end up empty and the four joined strings are "". The existing `Helper.isContainValue` condition then decides as it does for a run with no changes, so no event goes out. I keep that condition and the argument order of `storyTrackerFcmEvent` as they stand, and I name the local values after the old fields so that the call itself reads the same.

For the stored row I considered keeping the early insert and deleting the row again in `onError`. That goes wrong when two requests for the same id overlap: one succeeds, the other fails, and the failure deletes the row that the successful one depends on. Inserting in `onSubscribed` avoids this, because only a success ever writes. It also mirrors the unsubscribe path, which already touches its row only after success. The existence check moves along with the insert, so repeated subscriptions still do not duplicate a row.

The cost is a short window in which a subscription has been requested but has no row, so an unsubscribe for the same id in that window finds nothing to undo. Today it would find the row, but the endpoint ARN it reads from preferences is probably still empty at that point, so that unsubscribe is unlikely to work anyway. Whether other code reads this table right after subscribing still has to be checked. Rows left over from earlier failures are not cleaned up by this work.

I do not know which thread the callbacks use, so `startChange`, `settleChange` and `sendAnalyticsEvent` are synchronized on the instance. `reportWhenSettled` is private and only called from the latter two, so it always runs under that lock. The lock is reentrant, so a synchronous callback on the same thread does no harm. The kept context is cleared as soon as the report is handled, and until then it is held no longer than the requests are outstanding.

One assumption carries weight: every request must end in exactly one of its two callbacks. If one never answers, the report for that instance never goes out, and if the process dies first the event is lost. I considered a timeout that sends whatever is known, but it would bring back the uncertainty this work is meant to remove. The behaviour of `PushManager` on that point should be checked before release.

Tests should use a fake push manager that holds its callbacks. They should pin down that nothing is sent while one answer is outstanding, that the last answer sends one event, and that a failed name and id are missing from it while the others keep their request order. They should also cover a run where everything fails, a second report after a first one, a failed subscription that stores no row, and a failed unsubscription that keeps its row and is not reported.

@@ -3,10 +3,10 @@
  * analytics. awsPushWork must be called first, because it loads the two SharedPreferences and the
  * PushManager that both the subscribe and unsubscribe paths read. subscribeCategories resolves a
  * category id to its topic ARN through MainActivityNewDesign.allCategories. aWsTopicSubscribe
- * skips categories the user has switched off, then stores a row through FeedWLDBHelper and
- * subscribes. aWsTopicUnsubscribe reads those rows back and unsubscribes the matching ones. Names
- * and ids build up as comma-joined strings across calls, and sendAnalyticsEvent trims them and
- * reports them once.
+ * skips categories the user has switched off, then subscribes and stores a row through
+ * FeedWLDBHelper on success. aWsTopicUnsubscribe reads those rows back and unsubscribes the
+ * matching ones. Every request is tracked as a TopicChange until the push service answers, and
+ * sendAnalyticsEvent reports the successful changes once, after the last answer has arrived.
  */
 package com.ralvotor.whitelabel.StoryTracker
 
@@ -27,14 +27,18 @@
 class SubscribeUnsubscribeWork{
     private var subscribedTopicArns: ArrayList<String>? = ArrayList<String>()
     private var subscribedTopics: ArrayList<TrackerModel>? = ArrayList<TrackerModel>()
-    /**
-     * These four strings grow with a trailing comma per entry, for example "Sports," then
-     * "Sports,Tech,", until sendAnalyticsEvent trims the trailing comma.
-     */
-    private var subscribedNames:String = ""
-    private var subscribedCategoryIds:String = ""
-    private var unsubscribedNames:String = ""
-    private var unsubscribedCategoryIds:String = ""
+    /** One subscribe or unsubscribe request; pending until the push service has answered it. */
+    private class TopicChange(val name: String?, val categoryId: String?) {
+        var pending = true
+    }
+
+    // Changes not reported yet, in request order. A failed change is taken out again.
+    private val subscribedChanges = ArrayList<TopicChange>()
+    private val unsubscribedChanges = ArrayList<TopicChange>()
+
+    // Set by sendAnalyticsEvent and reset once the report has been handled.
+    private var reportRequested = false
+    private var reportContext: Context? = null
 
     lateinit var pushManager: PushManager
 
@@ -42,8 +46,8 @@
     private lateinit var sharedPreferencesToManageNotifications: SharedPreferences
 
     /**
-     * Throws on a null context. It resets subscribedTopicArns but leaves the accumulated name and
-     * id strings untouched.
+     * Throws on a null context. It resets subscribedTopicArns but leaves the topic changes that
+     * are not reported yet untouched.
      */
     fun awsPushWork(context: Context?) {
         subscribedTopicArns?.clear()
@@ -121,25 +125,21 @@
         subscribedTopicArns?.add(arn)
         if (!topic.isSubscribed) {
             WLLog.e("Ancee", "subscribed to " + name)
-            subscribedNames = subscribedNames + name + ","
-            subscribedCategoryIds = subscribedCategoryIds + categoryId + ","
-            val feedWLDBHelper = FeedWLDBHelper.getFeedWLDBHelperInstance(context)
-            feedWLDBHelper.openManually()
-            val isRowExist = feedWLDBHelper.isSubscriptionRowExist(categoryId)
-            // Inserts only when no row exists for this id, so repeated subscriptions do not
-            // duplicate rows.
-            if (!isRowExist)
-                feedWLDBHelper.insertTopicArn(name, arn, categoryId)
-            feedWLDBHelper.closeManually()
-
-            // Both callbacks are empty, so a failed subscription leaves the database row and the
-            // analytics strings as they are.
+            val change = startChange(subscribedChanges, name, categoryId)
             pushManager.subscribeToTopic(topic,  name + arn, object : PushManager.OnPostSubscribeInterface {
                 override fun onSubscribed() {
+                    val feedWLDBHelper = FeedWLDBHelper.getFeedWLDBHelperInstance(context)
+                    feedWLDBHelper.openManually()
+                    // Inserts only when no row exists for this id, so repeated subscriptions do
+                    // not duplicate rows.
+                    if (!feedWLDBHelper.isSubscriptionRowExist(categoryId))
+                        feedWLDBHelper.insertTopicArn(name, arn, categoryId)
+                    feedWLDBHelper.closeManually()
+                    settleChange(subscribedChanges, change, true)
                 }
 
                 override fun onError() {
-
+                    settleChange(subscribedChanges, change, false)
                 }
             })
         } else {
@@ -170,18 +170,18 @@
                     val existingEndpointArn = sharedPreferencesPush.getString(name + arn, "")
 
 
-                    unsubscribedNames = unsubscribedNames + name + ","
-                    unsubscribedCategoryIds = unsubscribedCategoryIds + categoryId + ","
+                    val change = startChange(unsubscribedChanges, name, categoryId)
                     pushManager.unsubscribeFromTopic( existingEndpointArn, name + arn, object : PushManager.OnPostUnSubscribeInterface {
                         override fun onUnSubscribed() {
                             val feedWLDBHelper = FeedWLDBHelper.getFeedWLDBHelperInstance(mainContext)
                             feedWLDBHelper.openManually()
                             feedWLDBHelper.deleteTopicArn(FeedWLDBHelper.SUBSCRIBED_TABLE_NAME, arn)
                             feedWLDBHelper.closeManually()
-
+                            settleChange(unsubscribedChanges, change, true)
                         }
 
                         override fun onError() {
+                            settleChange(unsubscribedChanges, change, false)
                         }
                     })
                 }
@@ -189,24 +189,49 @@
         }
     }
 
-    /**
-     * Trims one trailing comma from each string. For example, "Sports,Tech," becomes
-     * "Sports,Tech". The event is sent only if at least one string has content, so a run with no
-     * changes reports nothing.
-     */
+    @Synchronized
+    private fun startChange(changes: ArrayList<TopicChange>, name: String?, categoryId: String?): TopicChange {
+        val change = TopicChange(name, categoryId)
+        changes.add(change)
+        return change
+    }
+
+    @Synchronized
+    private fun settleChange(changes: ArrayList<TopicChange>, change: TopicChange, succeeded: Boolean) {
+        change.pending = false
+        if (!succeeded)
+            changes.remove(change)
+        reportWhenSettled()
+    }
+
+    /**
+     * Asks for one event with all successful changes since the last report. It is sent at once if
+     * no request is pending, otherwise from the callback of the last pending request.
+     */
+    @Synchronized
     fun sendAnalyticsEvent(context: Context?){
-        if (Helper.isContainValue(subscribedNames) && subscribedNames.endsWith(",")) {
-            subscribedNames = subscribedNames.substring(0, subscribedNames.length - 1)
-        }
-        if (Helper.isContainValue(subscribedCategoryIds) && subscribedCategoryIds.endsWith(",")) {
-            subscribedCategoryIds = subscribedCategoryIds.substring(0, subscribedCategoryIds.length - 1)
-        }
-        if(Helper.isContainValue(unsubscribedNames) && unsubscribedNames.endsWith(",")) {
-            unsubscribedNames = unsubscribedNames.substring(0, unsubscribedNames.length - 1)
-        }
-        if(Helper.isContainValue(unsubscribedCategoryIds) && unsubscribedCategoryIds.endsWith(",")){
-            unsubscribedCategoryIds = unsubscribedCategoryIds.substring(0,unsubscribedCategoryIds.length - 1)
-        }
+        reportRequested = true
+        reportContext = context
+        reportWhenSettled()
+    }
+
+    /**
+     * Joins names and ids with commas, for example "Sports,Tech". The event is sent only if at
+     * least one string has content, so a run with no successful changes reports nothing.
+     */
+    private fun reportWhenSettled(){
+        if (!reportRequested || (subscribedChanges + unsubscribedChanges).any { it.pending })
+            return
+        val context = reportContext
+        reportRequested = false
+        reportContext = null
+
+        val subscribedNames = subscribedChanges.map { it.name }.joinToString(",")
+        val subscribedCategoryIds = subscribedChanges.map { it.categoryId }.joinToString(",")
+        val unsubscribedNames = unsubscribedChanges.map { it.name }.joinToString(",")
+        val unsubscribedCategoryIds = unsubscribedChanges.map { it.categoryId }.joinToString(",")
+        subscribedChanges.clear()
+        unsubscribedChanges.clear()
         if(Helper.isContainValue(subscribedNames) || Helper.isContainValue(subscribedCategoryIds) || Helper.isContainValue(unsubscribedNames) || Helper.isContainValue(unsubscribedCategoryIds)){
             AnalyticsHelper.getInstance(context).storyTrackerFcmEvent(
                 subscribedNames,
